Refreshing watch history can ask for the wrong slice. The request goes back to page 1, but while earlier items are still in the list it carries the watch time of the oldest loaded entry instead of the present moment, so newer entries may be left out. Later pages have a related fault: their watch time comes from whatever the list holds at that moment, so removing entries shifts it, and emptying the list sends the current time with an advanced page number. Page number and watch time should always belong together, for refreshes and later pages alike.

Each history request carries two values that together say where to continue: a page cursor and a lastWatchTime. The cursor is kept in mNextPcursor, which starts at 1, grows when a page brings items, and returns to 1 in beforeRefresh. The time is not kept anywhere. createRequest works it out each time from mItems: the lastWatchTime of the last element if the list has any, otherwise the current time. So the two halves of one position come from two different sources, and nothing makes them agree.

The clearest way for them to disagree is a refresh. beforeRefresh sets the cursor back to 1, but its own lines do nothing to mItems. If the list still holds the previous items when the request is built, which is probably the case because a list usually stays on screen until its replacement arrives, the size check succeeds and the old tail supplies the time. I still have to check whether the superclass empties the list in its own beforeRefresh, but this class should not depend on that either way.

With values: suppose two pages have loaded, the last item of the second has lastWatchTime 3000, and the user refreshes at clock time 9500. The cursor is 1 again. Under the present lines, with the items still in place, the request goes out with cursor 1 and time 3000. That asks for a first page starting from an old entry, and anything watched between 3000 and 9500 can be missed. Under the new lines the same refresh sends cursor 1 and time 9500, because cursor 1 alone decides that the current time is used.

The second disagreement does not need a refresh. mItems is a live list, and a history screen probably lets people delete entries. Say the first page ended at 5000 and every entry is then removed from the list. The cursor is 2, but the size check now fails, so the present code sends cursor 2 with the current time. If only the last entry goes, it sends the time of the entry before it. With the new lines both cases send cursor 2 and 5000, which is where the first page really ended.

The cause is the same in both cases: the displayed list is used as a record of paging progress. What I want to record is the end of the last non-empty response. So I keep the watch time in a field of its own, mLastWatchTime, next to the cursor, and set it in getNextPCursor at the same point where the cursor is incremented. That method already receives the response's items and already ignores empty pages, so both values move together or not at all.

An easier repair would be to leave the lookup in mItems and add a test for cursor 1 in front of it. That settles the refresh, but later pages would still follow whatever happens to the list after loading. Clearing mItems in beforeRefresh would be worse: it would change what is on screen while a refresh is under way, and the list is managed by the superclass, so that is not a decision to take here just to obtain a correct timestamp.

For choosing between the two times I use the cursor and not a special value of the stored time. Treating 0 as "nothing loaded" looks tempting, but an item could arrive with a lastWatchTime of 0, and today that 0 is sent on as it stands. Comparing mNextPcursor with the first page number keeps that behaviour and states the rule directly: the first page starts from now, every other page continues from the last item received. Since the number 1 now has a meaning in three places, I give it a name, FIRST_PCURSOR, and its value does not change.

Empty pages need a moment's thought. If the first response has no items, the cursor stays at 1, and a further request would again use the current time, which is what happens today with an empty list. If a later page is empty, neither value moves, so a further request repeats the same cursor and the same time. Pages of 15, 15 and 0 items therefore still leave the cursor at 3, now with the watch time of the thirtieth item beside it.

beforeRefresh also sets the stored time back to 0. Strictly, the cursor check already prevents an old time from being sent with cursor 1, so this is tidiness: after a reset, no trace of the abandoned pass remains in the object. A failed refresh leaves the cursor at 1 with the old items possibly still shown. The class description says an error stops paging, so the next request is probably another refresh, and it then correctly starts from now.

Nothing changes in the shape of the request. It still asks for 15 items, passes the same content type and favorite set to false, and attaches the selection afterwards. Only the number given to setLastWatchTime differs, and only in the situations above. In the ordinary case, where the list ends with the last item of the last response, the old and new values are equal. The constructor keeps its parameters, so TubeHistoryDetailFragment goes on creating the page list as it does now.

Some comments have to follow. The class description says the time comes from the last loaded item, or is the current time when nothing is loaded, and that would no longer be accurate. The remark in getCurrentPageItemsFromResponse mentions only the cursor and should mention the watch time too. The local variable in createRequest is called currentTimeMillis although it often holds something else, so I rename it to lastWatchTime while I am replacing its calculation.

A test should pin down the pair and not either value alone. After one page ending at 5000, the next request should carry cursor 2 and 5000, both with the list intact and after it has been emptied. After beforeRefresh with items still in the list, the request should carry cursor 1 and a time between clock readings taken just before and just after it is built. An empty later page should leave both values as they were.

@@ -1,9 +1,10 @@
 /*
  * Pages through watch history from TubeHistoryDetailRequest, asking for 15 items per request. Each
- * request carries a page cursor and the lastWatchTime of the last loaded item, or the current time
- * when nothing is loaded. It also carries a content type derived from the page name and any
- * selection held by the history select owner. The cursor starts at 1, advances only when a page
- * returns items, and goes back to 1 before each refresh. The response's hasMore flag decides
+ * request carries a page cursor and a watch time: the current time on the first page, and on later
+ * pages the lastWatchTime of the last item received. It also carries a content type derived from
+ * the page name and any selection held by the history select owner. The cursor starts at 1 and
+ * advances, together with the watch time, only when a page returns items. Both are reset before
+ * each refresh, whatever the list still holds. The response's hasMore flag decides
  * whether another page is fetched, and an error stops paging.
  */
 package com.kwai.theater.component.mine.subTab.history;
@@ -31,12 +32,23 @@
 import org.json.JSONObject;
 
 public class HistoryTubeDetailPageList extends DataPageList<TubeInfo, HistoryTubeDetailResultData> {
+    /**
+     * Cursor of the first page. A request with this cursor starts from the current time.
+     */
+    private static final int FIRST_PCURSOR = 1;
+
     private HistoryDetailParam mDetailParam;
     /**
      * One-based page cursor for the next request; getNextPCursor advances it and beforeRefresh
      * resets it.
      */
     private int mNextPcursor;
+    /**
+     * lastWatchTime of the last item in the most recent page that had items. It moves together
+     * with mNextPcursor and is meaningful only once the cursor is past FIRST_PCURSOR. It is kept
+     * apart from mItems, which may still hold old items during a refresh or lose items later.
+     */
+    private long mLastWatchTime;
     /**
      * Content-type code sent with each request: 0 for ALL_HISTORY and for any unmatched page name,
      * 1 for TUBE_HISTORY, 2 for ANIME_HISTORY.
@@ -50,7 +62,7 @@
         }
         // Defaults are set before the page-name check, so an unmatched name keeps cursor 1 and
         // type 0.
-        this.mNextPcursor = 1;
+        this.mNextPcursor = FIRST_PCURSOR;
         this.queryContentType = 0;
         this.mDetailParam = historyDetailParam;
         this.mSelectViewModel = selectViewModel;
@@ -76,10 +88,25 @@
 
     private void getNextPCursor(List<TubeInfo> list) {
         // A page counts as consumed only when it had items. For example, pages returning 15, 15
-        // and 0 items move the cursor from 1 to 2, then to 3, and leave it at 3.
+        // and 0 items move the cursor from 1 to 2, then to 3, and leave it at 3. The watch time
+        // is taken from the same page, so the two always describe one position.
         if (!PatchProxy.applyVoidOneRefs(list, this, HistoryTubeDetailPageList.class, "6") && !ObjectUtil.isEmpty(list)) {
             this.mNextPcursor++;
+            this.mLastWatchTime = list.get(list.size() - 1).lastWatchTime;
         }
+    }
+
+    /**
+     * Watch time that belongs to the current cursor: now for the first page, otherwise the
+     * lastWatchTime of the last item received.
+     */
+    private long getRequestWatchTime() {
+        // The cursor decides, not the size of mItems: on a refresh the previous items may still
+        // be in the list, and their tail must not be sent with the first page.
+        if (this.mNextPcursor == FIRST_PCURSOR) {
+            return System.currentTimeMillis();
+        }
+        return this.mLastWatchTime;
     }
 
     @Override
@@ -88,8 +115,10 @@
             return;
         }
         super.beforeRefresh();
-        // Reset after super.beforeRefresh so the refresh request sends pcursor 1.
-        this.mNextPcursor = 1;
+        // Reset after super.beforeRefresh so the refresh request sends pcursor 1 and, with it,
+        // the current time.
+        this.mNextPcursor = FIRST_PCURSOR;
+        this.mLastWatchTime = 0;
     }
 
     @Override
@@ -99,8 +128,8 @@
             return (List) result;
         }
         List<TubeInfo> list = historyTubeDetailResultData.tubeInfoList;
-        // The cursor advances here, while the response is read, so the next createRequest sends
-        // the following page number.
+        // The cursor and the watch time advance here, while the response is read, so the next
+        // createRequest sends the following page number and the time this page ended at.
         getNextPCursor(list);
         return list;
     }
@@ -143,16 +172,12 @@
                 if (apply2 != PatchProxyResult.class) {
                     return (IRequest) apply2;
                 }
-                // Continue from the last watched item, or from now on the first page.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (HistoryTubeDetailPageList.this.mItems.size() > 0) {
-                    // Example: when the last loaded item has lastWatchTime T, the next request
-                    // sends T instead of the current time, together with the advanced cursor.
-                    currentTimeMillis = HistoryTubeDetailPageList.this.mItems.get(HistoryTubeDetailPageList.this.mItems.size() - 1).lastWatchTime;
-                }
+                // Example: when the last item received has lastWatchTime T, the next page sends T
+                // with the advanced cursor, while a refresh sends the current time with cursor 1.
+                long lastWatchTime = HistoryTubeDetailPageList.this.getRequestWatchTime();
                 // Each request asks for 15 items with favorite set to false; the content type
                 // comes from the constructor's page-name mapping.
-                TubeParam tubeParam = TubeParam.obtain().setPcount(15).setPcursor(HistoryTubeDetailPageList.this.mNextPcursor).setLastWatchTime(currentTimeMillis).setTubeContentType(HistoryTubeDetailPageList.this.queryContentType).setFavorite(false);
+                TubeParam tubeParam = TubeParam.obtain().setPcount(15).setPcursor(HistoryTubeDetailPageList.this.mNextPcursor).setLastWatchTime(lastWatchTime).setTubeContentType(HistoryTubeDetailPageList.this.queryContentType).setFavorite(false);
                 // Selection from the history select owner is attached only when it is present.
                 HistoryTubeDetailPageList.this.appendCurSelectInfoList(tubeParam);
                 return new TubeHistoryDetailRequest(tubeParam);
